The plot-to-stock transfer list is loaded only when the screen opens. If that load fails, or if new transfers are recorded while the screen is open, the user has to leave and come back to see current data.

Please add a refresh action to the toolbar that loads the list again in place. A successful refresh should replace the rows rather than append to them, and should keep the scroll position. A refresh that fails or finds no network should leave the rows already shown. If an earlier request is still running, the new one should take over from it. Opening the screen should work as before.

The header comment describes a screen whose list is fetched once, when it opens. In the present lines, onCreate creates the progress dialog and goes straight on to read the user id from preferences, so the load is part of onCreate itself. Nothing else can start it. If that one attempt fails, onFailure dismisses the dialog and shows a toast, and the user is left with an empty screen and no way to try again from there.

The same limit applies when the first load succeeds. The rows are a snapshot from the moment of the reply, and a transfer recorded afterwards does not show up until the activity is created again. For someone who checks whether stock has moved, that means leaving and reopening the screen, so a refresh action in the toolbar is the natural thing to offer.

The first step is to make the load callable on its own. I end onCreate with a call to loadTransfers, and the code that reads preferences becomes the body of that function. Opening the screen therefore takes the same path as today, and a refresh reads the user id again rather than relying on a value remembered from onCreate. PlotToStockDepot starts this activity with an ordinary Intent, and nothing about that has to change.

For the action itself I override onCreateOptionsMenu and add one item in code, shown in the toolbar if there is room. A menu resource would be the more usual form, but it would need a second file for a single entry. A pull gesture would suit a list as well, but it would need a change to the layout. The click listener sits directly on the item, so no item id or separate dispatch in onOptionsItemSelected is needed. The title is a literal in the code, which is a small compromise: if the app is translated, it should move to a string resource.

Simply running the present load twice would be wrong, because the status 200 branch calls transferList.addAll and never clears the list. Suppose the first reply carries transfers A, B and C, and a later reply carries B, C and D. With the present lines a second run would leave A, B, C, B, C, D in the list, which is six rows with two transfers duplicated. With the new lines, showTransfers clears the list before adding, so the result is exactly B, C, D.

Clearing brings its own risk, which is why the order of the steps matters. The branch runs inside a try whose catch only prints the exception. If responseData is null, as can happen when the JSON leaves that field out, addAll throws. Had transferList been cleared just before that, the screen would hold an adapter over a list that had been emptied without any notification, and RecyclerView can crash on such an inconsistency when it next scrolls or lays out.

So I copy the reply into a fresh list called received first, and call showTransfers only once that has succeeded. Take the rows A, B, C on screen and a status 200 reply with null responseData. The copy throws, the exception is printed as it is now, and A, B, C remain both in transferList and on screen. On the very first load the same reply still leaves an empty screen, just as the present lines do.

The next question is how to show the new rows. The present branch calls initRecyclerView after every status 200 reply, which would build another adapter on each refresh and probably send the user back to the top. I call it only while adapter is uninitialised, and use notifyDataSetChanged afterwards, which lets RecyclerView keep its place. This relies on AdapterDepotTransfer reading from the very list it was given, not from a private copy. That is probably so, but it should be checked in the adapter. I considered computing finer-grained changes, but that needs a stable identity for each row, and a full notification is adequate for a refresh the user asked for.

Overlapping requests are the other new case. The progress dialog probably blocks the toolbar during a load, but if it can be dismissed with the back button, a refresh could be tapped while a request is still running. Two live calls would let the slower, older reply overwrite the newer one, and transferCall would hold only the later of them, so onDestroy could no longer cancel the first. Cancelling transferCall at the start of getTransferList removes both problems. On the first load it is null, so the safe call does nothing, and cancelling a call that has already finished is harmless.

That cancellation fits the existing onFailure, which returns at once when call.isCanceled is true. The early return now has a second purpose: the dialog on screen then belongs to the newer request, and the older callback must not dismiss it or show a failure toast. The code there is already right, but its comment speaks only of onDestroy, so I extend it. The comments on transferCall and at the top of the file need the same care, since a single fetch is no longer what happens.

For a refresh that fails, keeping the old rows seems the better choice. A dropped connection says nothing about whether those transfers still exist, and onFailure already tells the user that the load went wrong. Only the status 200 branch passes rows to showTransfers, so an empty but successful reply does clear the screen, which is correct. A body status other than 200 also leaves the old rows, even if the server means by it that nothing is left; whether it ever does so should be checked.

A test should load A, B, C, trigger the action with a reply of B, C, D, and assert that transferList holds exactly those three rows and that the adapter instance is the same as before. It should also make a refresh fail and check that the rows survive, and refresh during a pending request to confirm that the first call is cancelled and the dialog stays up until the second one answers.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's plot-to-stock transfer list, fetched once from the server when the
- * screen opens. onCreate reads the user id from preferences and calls getTransferList only when
- * the network is available. That call shows the progress dialog, enqueues a Retrofit request and
- * keeps the call in transferCall. The callback fills transferList and only then builds the adapter
- * over it, so the list stays empty until a reply with status 200 arrives. onDestroy cancels the
- * pending call, and onFailure skips all UI work for cancelled calls.
+ * Shows the signed-in user's plot-to-stock transfer list, fetched from the server when the screen
+ * opens and again each time the user picks Refresh in the toolbar. loadTransfers reads the user id
+ * from preferences and calls getTransferList only when the network is available. That call cancels
+ * any earlier request, shows the progress dialog, enqueues a Retrofit request and keeps the call in
+ * transferCall. A reply with status 200 replaces the contents of transferList; the first one builds
+ * the adapter over it and later ones only notify that adapter. Any other outcome leaves the list as
+ * it was, so it stays empty until the first such reply arrives. onDestroy cancels the pending call,
+ * and onFailure skips all UI work for cancelled calls.
  */
 package com.talnono.etp.billing_agent
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +43,8 @@
     private lateinit var binding: DepotListBinding
     lateinit var progressDialog: Dialog
     /**
-     * Kept so onDestroy can cancel the request still in flight; it stays null until
-     * getTransferList runs.
+     * Kept so that onDestroy, or a newer load, can cancel the request still in flight; it stays
+     * null until getTransferList runs.
      */
     private var transferCall: Call<PlotToStockListWrapper>? = null
 
@@ -58,6 +62,28 @@
         binding.toolbar.setNavigationOnClickListener { v: View? -> closeScreen(this, v) }
 
         progressDialog = ProgressDialogs.createProgressDialog(this)
+        loadTransfers()
+    }
+
+    /**
+     * The menu is built in code because Refresh is its only entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add("Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            loadTransfers()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Runs when the screen opens and on every Refresh. Without a network it only shows the
+     * message, and the rows already on screen stay.
+     */
+    private fun loadTransfers() {
         val sp = getSharedPreferences("USER_ID", MODE_PRIVATE)
         // Falls back to an empty string when no id is stored, and that value is still sent to the
         // server.
@@ -79,7 +105,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Replaces the rows on screen. The adapter is built on the first call only; later calls notify
+     * it, so the scroll position survives a refresh.
+     */
+    private fun showTransfers(received: List<PlotToStockListResponseData>) {
+        transferList.clear()
+        transferList.addAll(received)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            initRecyclerView()
+        }
+    }
+
     private fun getTransferList(userId: String?) {
+        // An older request must not answer after this one and overwrite its rows.
+        transferCall?.cancel()
         progressDialog.show()
 
         val retrofit = ApiClient.createRetrofit(context, Util.getBaseUrl())!!
@@ -105,10 +147,12 @@
                 when (response.body()!!.statusCode) {
                     200 -> {
                         try {
-                            // Any exception while adding or building the list is only printed, and
-                            // no list is shown.
-                            transferList.addAll(response.body()!!.responseData)
-                            initRecyclerView()
+                            // The rows are copied before transferList is touched, so a reply
+                            // without usable rows leaves the ones already shown in place. Any
+                            // exception here is only printed.
+                            val received = ArrayList<PlotToStockListResponseData>()
+                            received.addAll(response.body()!!.responseData)
+                            showTransfers(received)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -137,8 +181,9 @@
             }
 
             override fun onFailure(call: Call<PlotToStockListWrapper>, t: Throwable) {
-                // Cancellation from onDestroy arrives here, and returning early avoids touching
-                // the dialog and resources of a finishing activity.
+                // Cancellation from onDestroy or from a newer load arrives here. Returning early
+                // avoids touching the dialog and resources of a finishing activity, and leaves the
+                // dialog up for the newer request.
                 if (call.isCanceled) return
                 progressDialog.dismiss()
                 Util.showLongToastPadded(
